The text resizer in the sticker editor works out the same available height, line count and line height several times in one run. Its 9 to 34 sp clamp is also spread over two separate checks. The rule is hard to read and easy to get out of step. It should read as a single shrink, grow or keep decision followed by one clamp, and behave exactly as it does now.

Today `recalculateTextSize` calls `editText.getLineCount()` three times. It also builds the expression `editHeight - editText.getPaddingBottom() - editText.getPaddingTop()` twice and calls `getLineHeight()` twice, once for the shrink test and once for the grow test. Then it clamps `textSize` with two separate `if` blocks for 34 and 9. Nothing touches the view between these calls. Only the `textSize` field changes before `setTextSize`. So every repeated call returns the same value, and the repetition is pure noise that hides the actual rule.

I am reading each value once into locals: the line count, the available height after padding, and the line height. The two tests then become one `if` with an `else if`. That is safe because both cannot be true at once. If the available height is below `lineCount * lineHeight`, it cannot also be above `(lineCount + 2) * lineHeight`, since the line height is not negative. The clamp becomes a single `Math.max(9, Math.min(34, textSize))`. I considered moving the shared sum into a helper method instead, but a helper would still be called twice per run. Plain locals inside the one method that uses them keep the class small.

The arithmetic types stay as they are. The available height is a float because `editHeight` is a float, and the products are ints that are widened in the comparison, just as before. The `lineCount > 0` guard still skips empty text. `lastLength` is still updated whether the guard passes or not. `run()` and its reposting are untouched.

Take `editHeight` 124, padding 8 + 8 and a line height of 40. The available height is 108. With three lines, 108 < 120, so the size drops by one, both before and after. With one line, 108 is not below 40 and not above 120, so the size is kept, both before and after. A test that fixes these values and also checks a size of 34 staying at 34 and 9 staying at 9 pins down the unchanged behaviour.

@@ -350,23 +350,20 @@
 	private class TextResizer implements Runnable {		
 		private void recalculateTextSize() {
 			int newLength = editText.getText().toString().length();
+			int lineCount = editText.getLineCount();
 			
-			if (editText.getLineCount() > 0) { // may be 0 when no symbols.
-				if ((editHeight - editText.getPaddingBottom() - editText.getPaddingTop()) < (editText.getLineCount() * editText.getLineHeight())) {
-					textSize--;
-				}
+			if (lineCount > 0) { // may be 0 when no symbols.
+				float available = editHeight - editText.getPaddingBottom() - editText.getPaddingTop();
+				int lineHeight = editText.getLineHeight();
 				// The two spare lines needed before growing keep a size that just fits from being
 				// enlarged back into overflow.
-				if ((editHeight - editText.getPaddingBottom() - editText.getPaddingTop()) > ((editText.getLineCount() + 2) * editText.getLineHeight())) {
+				if (available < lineCount * lineHeight) {
+					textSize--;
+				} else if (available > (lineCount + 2) * lineHeight) {
 					textSize++;
 				}
 				// Clamps the size to the 9 to 34 sp range.
-				if (textSize > 34) {
-					textSize = 34;
-				}
-				if (textSize < 9) {
-					textSize = 9;
-				}
+				textSize = Math.max(9, Math.min(34, textSize));
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			}
 			lastLength = newLength;
